The direction pad treats an interrupted press as a real one. When the touch is cancelled, for example because a scrolling parent takes it over, the listener still gets a button click, so a command can go out that the user never chose. If touch is switched off while a finger is down, the press never ends: the pressed image stays and the end callback never arrives. Only a real release should report a button. Every started press should end exactly once, at the cancel or switch-off, with the neutral image back, and a later release should report nothing.

The touch handler currently puts `ACTION_UP` and `ACTION_CANCEL` in one branch. Both look up the value for `touchArea`, call `onButtonClick` and then call `onEndClick`. The two events mean different things, though. On Android, a cancel tells the view that the gesture has been taken away and that nothing should be performed. A scrolling parent that starts to intercept a drag is the usual source, and a control panel that is bound through a `ViewHolder` probably sits in such a parent.

A concrete case shows the problem. Suppose the values list starts with "up", and the user presses the sector with area 0 and then drags until the parent takes over. Under the present lines the listener sees `onStartClick()`, `onButtonClick(0, "up")` and `onEndClick()`, exactly as for a deliberate tap. With the new code the listener sees only `onStartClick()` and `onEndClick()`. A normal press and release of the same sector still gives all three calls in the same order.

The second fault is in how `setCanTouch` works together with the handler. `setCanTouch` only stores the flag, and `onTouchEvent` returns false at the top whenever the flag is false. If the flag changes between press and release, the release is refused before it reaches the `when`. The `onStartClick` that has already gone out then never gets its `onEndClick`, and `touchArea` keeps the pressed sector, so nothing brings the neutral image back.

This is a realistic sequence, because the `ViewHolder` passes `bean.isPanelEnable()` to `setCanTouch` next to its call to `setButtonValues`. If the item is bound again while a finger is down and the panel has become disabled in the meantime, the press is stranded. Whatever the listener does in `onStartClick` then probably stays in force until some later press completes, although I would have to check the listener body to know what that is.

Both faults have the same cause: the view has no notion of a press that ends without a click. I therefore give it one, with three small functions for starting, releasing and cancelling a press, and a flag, `isPressActive`, that is true between the start and either kind of end. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each map to one function, and `setCanTouch(false)` uses the same cancel path when a press is active.

A smaller fix would be to skip `onButtonClick` when the action is `ACTION_CANCEL` and leave everything else alone. That repairs the first fault but not the second, because a disabled view never gets as far as the branch. I could also let the handler accept the final event of a press even when touch is off. The pressed image would then remain until the finger lifts, and a release on a disabled panel would still need a rule about whether it counts. Ending the press when touch is switched off is simpler to explain.

I considered using `touchArea != AREA_NONE` as the sign of an active press instead of adding a flag. It would work as long as the area lookup never returns `AREA_NONE` for a real press, but that ties the pairing of callbacks to the details of the geometry. A separate boolean states the condition directly, and `clearPress` resets the flag and the area together, so the two cannot drift apart.

The flag also covers a touch that is switched off and on again during one gesture. The press is cancelled at the switch-off, but the finger is still down, and its release may arrive when `isCanTouch` is true again. Without a guard, that release would call `onButtonClick` with `AREA_NONE` and then send a second `onEndClick`. With the guard, `releasePress` returns at once, because no press is active. The user has to lift the finger and press again, which is what I would expect after the panel has been disabled.

The order inside the functions matters because listeners can call back into the view. A listener might handle `onButtonClick` by updating its item, which could lead to `setCanTouch(false)` before `onButtonClick` returns. If the press still counted as active at that point, the cancel path would send an `onEndClick`, and the release path would send another one afterwards. So `releasePress` copies the area into a local, clears the state and only then calls the listener. For the same reason, `startPress` sets the flag before it calls `onStartClick`, so that disabling touch from there also ends the press properly.

The field `touchArea` starts as `AREA_CENTER`, although no finger is down at that point. Today a release without an earlier press would report the centre button. The guard stops that report, but the area would still claim a pressed centre whenever the image is next refreshed from it. Starting with `AREA_NONE` makes the idle state the same before the first press as after every later one.

The interface keeps its three methods and their signatures. The `ViewHolder` implements it with an anonymous object, so an additional abstract method such as a cancel callback would break that code. It is also unnecessary: an `onEndClick` without a preceding `onButtonClick` already says that the press was abandoned. Since this contract is now something a listener can rely on, I write it down on the methods, and I correct the header comment, which says that a cancel reports an entry.

What callers can notice is limited to interrupted presses. A cancel no longer produces `onButtonClick`, and `setCanTouch(false)` during a press now calls `onEndClick` synchronously, before it returns. Calling `setCanTouch(false)` with no press active still only stores the flag, so ordinary binding leaves the image alone. The value lookup on release keeps its rule that a list which is too short for the area gives null, and the area is still fixed on press, wherever the finger moves later.

A test should drive `onTouchEvent` with a recording listener. Down then up must record start, click and end, with the value for the pressed area. Down then cancel must record only start and end. Down followed by `setCanTouch(false)` must record the end immediately, and a release after `setCanTouch(true)` must add nothing. One more case should call `setCanTouch(false)` from inside `onButtonClick` and check that `onEndClick` arrives exactly once. The image is worth asserting after the cancel and the switch-off, since a stuck pressed image is the part of the fault that a user sees.

@@ -1,8 +1,9 @@
 /*
  * Draws a round direction pad as a single image and maps each touch to one of five areas: a centre
  * circle and four side sectors. The area picked on press decides which pressed image is shown. On
- * release or cancel, it also decides which entry of the values list is reported to the listener,
- * since area numbers 0 to 4 double as indices into that list.
+ * release, it also decides which entry of the values list is reported to the listener, since area
+ * numbers 0 to 4 double as indices into that list. A press that is cancelled, or that is still held
+ * when touch is switched off, ends without reporting any entry.
  */
 package com.evririo.melnovik.device.devicewidgets.configremotecontroller
 
@@ -17,7 +18,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var touchArea = AREA_CENTER
+    // The area of the active press, or AREA_NONE while there is none.
+    private var touchArea = AREA_NONE
+
+    // True from an accepted press until it is released or cancelled. It makes sure that each
+    // onStartClick is followed by exactly one onEndClick.
+    private var isPressActive = false
     private var isCanTouch = true
 
     private fun getTouchArea(event: MotionEvent?): Int {
@@ -78,28 +84,53 @@
         }
     }
 
+    private fun startPress(event: MotionEvent?) {
+        // The area is fixed on press, and moving the finger afterwards does not change it.
+        touchArea = getTouchArea(event)
+        isPressActive = true
+        onButtonClickListener?.onStartClick()
+    }
+
+    private fun releasePress() {
+        if (!isPressActive) {
+            // The press was already cancelled, so this release belongs to no button.
+            return
+        }
+        val area = touchArea
+        // The state is cleared first, because the listener may call setCanTouch from its callback
+        // and must not end the same press a second time.
+        clearPress()
+        onButtonClickListener?.run {
+            // If the values list is shorter than the area index, null is passed as the value.
+            val value = if (area >= buttonValues.size) null else buttonValues[area]
+            onButtonClick(area, value)
+            onEndClick()
+        }
+    }
+
+    private fun cancelPress() {
+        if (!isPressActive) {
+            return
+        }
+        clearPress()
+        onButtonClickListener?.onEndClick()
+    }
+
+    private fun clearPress() {
+        isPressActive = false
+        touchArea = AREA_NONE
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isCanTouch) {
             // Returning false refuses the gesture, so no area is picked and no callback fires.
             return false
         }
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The area is fixed on press, and moving the finger afterwards does not change it.
-                touchArea = getTouchArea(event)
-                onButtonClickListener?.onStartClick()
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                onButtonClickListener?.run {
-                    // Cancel reports a click just as release does. If the values list is shorter
-                    // than the area index, null is passed as the value.
-                    val value = if (touchArea >= buttonValues.size) null else buttonValues[touchArea]
-                    onButtonClick(touchArea, value)
-                    onEndClick()
-                }
-                touchArea = AREA_NONE
-            }
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_UP -> releasePress()
+            // The gesture was taken away, for example by a scrolling parent, so no click is reported.
+            MotionEvent.ACTION_CANCEL -> cancelPress()
             else -> {}
         }
         // This runs after every event, so the pressed image shows while the finger is down and the
@@ -118,6 +149,11 @@
 
     fun setCanTouch(canTouch: Boolean) {
         isCanTouch = canTouch
+        if (!canTouch && isPressActive) {
+            // The release of this press will be refused, so the press has to end here.
+            cancelPress()
+            updateResourceByArea()
+        }
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
@@ -134,8 +170,16 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called when a press is released, before [onEndClick]. It is not called for a press that
+         * was cancelled or that was still held when touch was switched off.
+         */
         fun onButtonClick(area: Int, value: String?)
+
+        /** Called when a press begins. */
         fun onStartClick()
+
+        /** Called exactly once for each [onStartClick], whether or not a button was reported. */
         fun onEndClick()
     }
 }
